The decryption code takes every number it works with from bare subscripts into the shared constants table, and one entry often does several unrelated jobs. Entry 2, for example, is the caller's stack frame, a byte position in the algorithm names and the cipher mode. A reader cannot tell which role a subscript plays without tracing it, and changing one entry for one purpose silently alters the others. Make each use in decrypt and in the file name setup say what the number means. The table, every result and the handling of failures must stay as they are.

The decryption method is driven by numbers that it never names. Each one is fetched as constants[n], and n tells a reader nothing about the purpose. The comments try to make up for that by quoting the subscripts, so someone who wants to know what constants[8] is for has to find the comment that happens to mention it. The code itself should carry that meaning.

The worst of it is that subscripts are shared. constants[2] picks the stack frame that counts as the caller, then marks a position in both algorithm name arrays, and finally goes to Cipher.init as the operation mode. constants[0] is the loop start, another position in those arrays, and the frame used for the file name setup. These jobs have nothing to do with each other; they merely use the same number.

That sharing is a trap for maintenance. If the caller lookup ever has to look one frame further, the obvious move is to change entry 2, and that would also shift a name byte and hand the cipher another mode. Nothing at any of those places warns about it. With one name per job, I can point one name at something else and leave the others alone.

So I give each job a private static final int of its own and fill it from the same table entry it uses now. CALLER_FRAME, NAME_POS_C and CIPHER_MODE all come from entry 2. READ_START, NAME_POS_A and FILE_NAME_FRAME all come from entry 0. MARKER_OFFSET and NAME_POS_B both come from entry 1. The duplication on the right-hand side is deliberate, because it records the sharing in one spot.

I consider writing the numbers as literals, or using the library's own constant for the cipher mode. That would read even better, but it means asserting what each entry evaluates to and then dropping the link to the table. I do not want a readability change to rest on such a claim. Reading the entry keeps the value whatever it is, so the equivalence can be checked by comparing subscripts alone.

Local variables at the top of decrypt are another option. They would repeat the lookups on each call and do nothing for initFileNameParts, which has the same problem with entries 0 and 1. Fields cover both methods. Making them final also lets the compiler insist that each is assigned exactly once, so a name I forget to fill is a build error and not a silent zero.

Order matters in the static initializer. The table has to exist before any name reads it, and the names have to be set before initFileNameParts runs, since that method now depends on two of them. I therefore put the assignments directly after initConstants. Because the fields are final, they have to be assigned in the static block itself, not in a helper method. The comment there currently says that initFileNameParts and decrypt index into the table; that stops being true, so it has to be reworded.

For a concrete input, take an encrypted text of 12 characters. Today pos is 12 % constants[5], and the comment beside it gives that entry as 0x39 ^ 0x3c, which is 5, so pos is 2. With the name in place it is 12 % SALT_MODULUS, the field holds the same entry, and pos is again 2. A text of 10 characters gives 0 both ways.

The file name setup works out the same way. If the first marker is found at index 3, startIndex is 3 plus entry 1 now and 3 plus MARKER_OFFSET afterwards, and MARKER_OFFSET is entry 1. The frame subscript goes from constants[0] to FILE_NAME_FRAME, which is entry 0. The calls that produce the markers keep their arguments untouched, and so does the split that follows.

The algorithm names need some care because the arrays are filled out of order, with an unrelated local declared in between. I keep that order and swap only the subscripts. The letters A, B and C tie a byte to its position, so DIGEST_BYTE_B goes to NAME_POS_B. Entry 31 supplies both DIGEST_BYTE_B and CIPHER_BYTE_A, which is one more case of sharing that is easy to miss today. I choose neutral letters because I only need the pairing, not a statement about what the bytes spell.

The caller lookup is sensitive to call depth. The frame is chosen by index from the current thread's stack trace, so moving that line into a helper would add a frame and select a different class, which would in turn change the key. I leave the getStackTrace call inside decrypt and change nothing but the subscript. That is also why I do not use this occasion to break the method into smaller ones.

There is a small shift in when the entries are read. Today decrypt reads them on each call inside its try; afterwards they are read once during class initialization. The highest subscript involved is 45, and decrypt can only work today if the table reaches that far, so the earlier reads should not fail. Should something call decrypt while the table is still being filled, SALT_MODULUS would be 0 and the remainder would throw inside the try, much as an unfilled or missing table does now.

Other code creates arrays of StringDecryptor7, and that depends only on the type, which keeps its name. All the new fields are private, so nothing outside gains or loses a member. The signature of decrypt is untouched, and a text prepared for it earlier goes through the same arithmetic with the same numbers, so callers should notice nothing at all.

A test should fix a round trip: take a text prepared for a known calling class, key and additional string, and check that decrypt gives the plain text. A second case should use the same text with a different key and expect no plain text back, which guards the failure path. Two inputs whose lengths leave different remainders by 5 would exercise the salt. Because the caller's class name goes into the key, the test has to call decrypt directly from the class the text was prepared for.

@@ -21,6 +21,40 @@
     private static String[] strings;
     private static String[] fileNameParts;
 
+    // Names for the entries of constants that this class works with. Some entries serve several
+    // unrelated jobs, so each job has a name of its own, even where two names share an entry. The
+    // static initializer sets them all.
+
+    // Stack frame that decrypt takes as its caller.
+    private static final int CALLER_FRAME;
+    // Divisor that turns the input length into a salt.
+    private static final int SALT_MODULUS;
+    // Index of the first encrypted character that is read.
+    private static final int READ_START;
+    // Value of the write index before the first write, which goes one place further.
+    private static final int INDEX_BEFORE_WRITE;
+    // Length of an algorithm name in bytes, and the positions that are filled in it.
+    private static final int NAME_LENGTH;
+    private static final int NAME_POS_A;
+    private static final int NAME_POS_B;
+    private static final int NAME_POS_C;
+    // Bytes of the digest name; the letter matches the position each one goes to.
+    private static final int DIGEST_BYTE_A;
+    private static final int DIGEST_BYTE_B;
+    private static final int DIGEST_BYTE_C;
+    // Bytes of the cipher name, with the same letters.
+    private static final int CIPHER_BYTE_A;
+    private static final int CIPHER_BYTE_B;
+    private static final int CIPHER_BYTE_C;
+    // Length of the cipher key in bytes.
+    private static final int KEY_LENGTH;
+    // Operation mode handed to the Cipher.
+    private static final int CIPHER_MODE;
+    // Stack frame whose source file name is split into fileNameParts.
+    private static final int FILE_NAME_FRAME;
+    // Distance from the start of the first marker to the text that is kept.
+    private static final int MARKER_OFFSET;
+
     /**
      * Callers must pass the same key and additional string that produced the text, and must call
      * from the same class, since the caller's name changes the XOR key; otherwise decryption fails
@@ -28,18 +62,18 @@
      */
     public static String decrypt(String encryptedText, String additional, long key) {
         try {
-            // Reads the stack frame at index constants[2] to get the class that invoked decrypt;
+            // Reads the stack frame at index CALLER_FRAME to get the class that invoked decrypt;
             // that class name becomes part of the key.
-            StackTraceElement lastElement = Thread.currentThread().getStackTrace()[constants[2]];
+            StackTraceElement lastElement = Thread.currentThread().getStackTrace()[CALLER_FRAME];
             lastElement.getLineNumber(); // no-op
             String className = lastElement.getClassName();
             // seed keeps the untouched key for the digest step, because key itself is overwritten
             // below by the class-name mix.
             long seed = key;
             long baseKey = key;
-            // Length-based salt: with constants[5] = 0x39 ^ 0x3c = 5, a 12-character input gives
+            // Length-based salt: with SALT_MODULUS = 0x39 ^ 0x3c = 5, a 12-character input gives
             // pos 12 % 5 = 2.
-            int pos = encryptedText.length() % constants[5];
+            int pos = encryptedText.length() % SALT_MODULUS;
             String classHash;
             if (className != null) {
                 classHash = className;
@@ -53,11 +87,11 @@
             // Mix the calling class name into the key
             key = baseKey ^ ((long)(pos + classHash.hashCode()));
             // One output char per input char, written at ++outIndex so the first write lands at
-            // index constants[42] + 1.
+            // index INDEX_BEFORE_WRITE + 1.
             char[] sBuffer = new char[encryptedText.length()];
-            int outIndex = constants[42];
+            int outIndex = INDEX_BEFORE_WRITE;
             char[] encryptedChars = encryptedText.toCharArray();
-            for (int index = constants[0]; index < encryptedChars.length; index++) {
+            for (int index = READ_START; index < encryptedChars.length; index++) {
                 // The long XOR result is cast to char, so only the low 16 bits of the mixed key
                 // affect each character.
                 sBuffer[++outIndex] = (char) (encryptedChars[index] ^ outIndex ^ key);
@@ -69,24 +103,23 @@
             Charset UTF_8 = StandardCharsets.UTF_8;
             // Algorithm names are built from constant byte values decoded as UTF-8; only the final
             // contents of each array matter, not the order of the assignments.
-            byte[] digestNameBytes = new byte[constants[3]];
-            digestNameBytes[constants[1]] = (byte) constants[31];
-            digestNameBytes[constants[2]] = (byte) constants[32];
+            byte[] digestNameBytes = new byte[NAME_LENGTH];
+            digestNameBytes[NAME_POS_B] = (byte) DIGEST_BYTE_B;
+            digestNameBytes[NAME_POS_C] = (byte) DIGEST_BYTE_C;
             new String(digestNameBytes, UTF_8);
             String firstString = new String(sBuffer);
-            digestNameBytes[constants[0]] = (byte) constants[35];
+            digestNameBytes[NAME_POS_A] = (byte) DIGEST_BYTE_A;
             String digestName = new String(digestNameBytes, UTF_8);
-            byte[] cipherNameBytes = new byte[constants[3]];
-            cipherNameBytes[constants[2]] = (byte) constants[44];
-            cipherNameBytes[constants[0]] = (byte) constants[31];
-            cipherNameBytes[constants[1]] = (byte) constants[45];
+            byte[] cipherNameBytes = new byte[NAME_LENGTH];
+            cipherNameBytes[NAME_POS_C] = (byte) CIPHER_BYTE_C;
+            cipherNameBytes[NAME_POS_A] = (byte) CIPHER_BYTE_A;
+            cipherNameBytes[NAME_POS_B] = (byte) CIPHER_BYTE_B;
             String cipherName = new String(cipherNameBytes, UTF_8);
             // The key bytes are the digest of seed followed by additional, cut or zero-padded by
-            // Arrays.copyOf to constants[8] bytes, which must be a key length the cipher accepts.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance(digestName).digest(String.valueOf(new StringBuilder().append(seed).append(additional)).getBytes(UTF_8)), constants[8]), cipherName);
+            // Arrays.copyOf to KEY_LENGTH bytes, which must be a key length the cipher accepts.
+            SecretKeySpec secretKeySpec = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance(digestName).digest(String.valueOf(new StringBuilder().append(seed).append(additional)).getBytes(UTF_8)), KEY_LENGTH), cipherName);
             Cipher instance = Cipher.getInstance(cipherName);
-            // constants[2] is passed as the Cipher operation mode.
-            instance.init(constants[2], secretKeySpec);
+            instance.init(CIPHER_MODE, secretKeySpec);
             // Base64 decoding throws if the unscrambled text is not valid Base64, and that
             // exception lands in the catch below.
             return new String(instance.doFinal(Base64.getDecoder().decode(firstString.getBytes(UTF_8))), UTF_8);
@@ -99,9 +132,28 @@
     }
 
     static {
-        // constants must be filled first, because initFileNameParts and decrypt index into it, and
-        // a null table would throw during class initialization.
+        // constants must be filled first, because the named values below are read from it, and a
+        // null table would throw during class initialization.
         initConstants();
+        // The names come next, because initFileNameParts and decrypt work from them.
+        CALLER_FRAME = constants[2];
+        SALT_MODULUS = constants[5];
+        READ_START = constants[0];
+        INDEX_BEFORE_WRITE = constants[42];
+        NAME_LENGTH = constants[3];
+        NAME_POS_A = constants[0];
+        NAME_POS_B = constants[1];
+        NAME_POS_C = constants[2];
+        DIGEST_BYTE_A = constants[35];
+        DIGEST_BYTE_B = constants[31];
+        DIGEST_BYTE_C = constants[32];
+        CIPHER_BYTE_A = constants[31];
+        CIPHER_BYTE_B = constants[45];
+        CIPHER_BYTE_C = constants[44];
+        KEY_LENGTH = constants[8];
+        CIPHER_MODE = constants[2];
+        FILE_NAME_FRAME = constants[0];
+        MARKER_OFFSET = constants[1];
         initFileNameParts();
         initialize();
     }
@@ -158,10 +210,10 @@
 
     private static void initFileNameParts() {
         // Takes the source file name from a stack frame of a new exception. It keeps the text
-        // between the first occurrence of one marker (offset by constants[1]) and the last
+        // between the first occurrence of one marker (offset by MARKER_OFFSET) and the last
         // occurrence of another, then splits that text into fileNameParts.
-        String absPath = new Exception().getStackTrace()[constants[0]].getFileName();
-        int startIndex = absPath.indexOf(StringDecoder19.shiftBack127("", (byte) 83, 67)) + constants[1];
+        String absPath = new Exception().getStackTrace()[FILE_NAME_FRAME].getFileName();
+        int startIndex = absPath.indexOf(StringDecoder19.shiftBack127("", (byte) 83, 67)) + MARKER_OFFSET;
         int endIndex = absPath.lastIndexOf(StringDecoder9.decodeOffsetSmall("", (byte) 83, 65));
         // If a marker is missing or the end comes before the start, substring throws, and since
         // this runs in the static initializer the class then fails to load.
